The name-search method of the seat configuration DAO takes a raw params map. The only description of which keys it understands is a garbled javadoc fragment listing "opCarrierId" and "aircraftTypeid", the second with an unusual lower-case "id". A caller who types a key slightly differently gets no compile error, and the filter is probably just ignored. The interface should publish the recognised filter keys, and the complete set of them, as shared values. Callers can then refer to them instead of retyping strings and can check their own maps against them. The method's documentation should say this clearly.

The interface declares `getAircraftSeatCfg(AppContext, String, Map)`. Its javadoc says the map may carry `opCarrierId` and `aircraftTypeid`, but the text is broken across two lines and the second line has even lost its comment asterisk. These two strings are the whole contract between callers and the implementation. Today every caller has to retype them by hand, and the odd casing of `aircraftTypeid` makes a slip likely. The service layer passes a `params` map straight through to this method, so whatever keys it builds go to the DAO unchecked.

The weakness is that nothing ties the key strings in callers to the ones the implementation reads. Because the map is raw and keyed by string, a misspelt key compiles and runs. Probably it only means the filter is skipped and the search returns more rows than intended. This is the kind of quiet mismatch that shared names prevent.

I want the interface to own these keys. I will add one public constant per recognised key, with values exactly as the javadoc gives them today: "opCarrierId" and "aircraftTypeid". The casing must not be "corrected", because the implementation probably looks the keys up by those literal strings. I will also add an unmodifiable set holding both keys. A caller building a map from outside input, such as request parameters, can then reject or report unknown keys before querying. That is the small option this adds: a caller can validate a params map without knowing the implementation.

I considered other shapes. An enum of keys would be tidier, but the method takes a raw `Map` and callers already pass string keys. Switching the parameter type would break the service call, and turning keys into enum values would not help callers who hold plain strings. A default method on the interface that validates the map would need a newer language level than this code clearly targets. It would also push behaviour into a contract that only declares operations today. A new abstract method would force the implementing class to change. Constants in an interface are implicitly static and final, need nothing from the implementor, and compile on any Java version that has generics, which this file already uses.

For the set I will use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. It is built entirely from the standard library, so the imports for `Arrays`, `Collections`, `HashSet` and `Set` have to join the existing `List` and `Map` imports. I spell out the type argument in `new HashSet<String>` instead of using the diamond, to stay in the file's conservative style. Making the set unmodifiable matters. Being `public static final` only fixes the reference, and a mutable set would let one caller change what every other caller sees as the supported keys.

Take two examples. A caller puts "aircraftTypeId", with a capital I, into the map. Under the present lines nothing flags it, and the search probably runs without the type filter. Under the new lines `SEARCH_PARAM_KEYS.contains("aircraftTypeId")` is false, so a caller that checks can catch it. A caller that writes `PARAM_AIRCRAFT_TYPE_ID` instead of a literal cannot make the slip at all. A second caller that passes "opCarrierId" exactly as today sees no difference, because `PARAM_OP_CARRIER_ID` equals that string and nothing about the method's behaviour changes. Both existing key strings keep working, and every existing call site compiles as before.

The javadoc has to match. I will rewrite the broken `@param params` continuation to refer to the two constants and the set by `{@link}`. I will keep the literal strings in parentheses so a reader of the generated documentation still sees the actual values. I will leave the `@param params -` line itself untouched. The constants get short javadoc of their own, which describe what each key restricts on: operating carrier and aircraft type. I will not state a value type the interface does not promise.

Nothing else in this file needs to change. The implementation and service could later switch their literals to the constants, but that is optional and not required for compatibility. A test should pin down three things. Each constant equals the exact string the implementation reads. `SEARCH_PARAM_KEYS` contains exactly those two entries. Calling `add` on the set throws `UnsupportedOperationException`.

@@ -4,21 +4,46 @@
 import com.evromex.framework.model.AppContext;
 import com.evromex.model.masterdata.AircraftSeatCfg;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * AircraftSeatCfgDao used for getting data from database.
  */
 public interface AircraftSeatCfgDao {
+
+	/**
+	 * Key of the params map of getAircraftSeatCfg restricting the result
+	 * to seat configurations of one operating carrier.
+	 */
+	public static final String PARAM_OP_CARRIER_ID = "opCarrierId";
+
+	/**
+	 * Key of the params map of getAircraftSeatCfg restricting the result
+	 * to seat configurations of one aircraft type.
+	 */
+	public static final String PARAM_AIRCRAFT_TYPE_ID = "aircraftTypeid";
+
+	/**
+	 * All keys getAircraftSeatCfg recognises in its params map.
+	 * Callers may check their own maps against it before querying.
+	 * The set cannot be modified.
+	 */
+	public static final Set<String> SEARCH_PARAM_KEYS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PARAM_OP_CARRIER_ID, PARAM_AIRCRAFT_TYPE_ID)));
 	
 	/**
 	 * getAircraftSeatCfg gets  data from database whose name starts with name provided
 	 * @param appContext
 	 * @param name
 	 * @param params - 
-	 * opCarrierId
-		aircraftTypeid
+	 *        filters keyed by {@link #PARAM_OP_CARRIER_ID} ("opCarrierId")
+	 *        and {@link #PARAM_AIRCRAFT_TYPE_ID} ("aircraftTypeid");
+	 *        the full set of recognised keys is {@link #SEARCH_PARAM_KEYS}
 	 * @return List<AircraftSeatCfg> if found, else NULL
 	 * @throws DAOException if any exception occurs.
 	 */
